The membership screen test checks the package button labels only once, as one long joined string, before any order is sent. When a label is wrong, the failure gives no hint of which button broke. After the stale-price reorder and the unpaid second order, only the 5-year label and the session flags are checked. Nothing confirms that the other buttons still show their prices or 已购买. The logout test never shows the login label was set before logout. The delete test never shows the failed attempt kept the typed account and password.

The first test reads the five package button labels and joins them with spaces into one string: "￥45.00 ￥20.00 已购买 已购买 ￥5.00". It then compares that string with a single assertEquals. This proves the screen as a whole, but the failure output is a pair of long lines the reader has to compare by eye. Say the 3-year button showed a price instead of 已购买. The report would say expected "￥45.00 ￥20.00 已购买 已购买 ￥5.00" but was "￥45.00 ￥20.00 ￥15.00 已购买 ￥5.00". Nothing names the button that went wrong, and nothing says which position maps to which id.

The bigger gap is what happens after the first check. The stale order is rejected, and the test waits until the 5-year label reads ￥25.00 and the dialog title is 重新下单. It never looks at the other four labels again. A screen that redrew every button from the fresh prices, and in doing so lost the 已购买 state of the 3- and 1-year packages, would pass. The same is true after the second, unpaid order. The header comment says the membership stays unchanged "on both the device and the backend". Yet the device side is only checked through UserSession.isThreeYear and isFiveYear, not through what the user actually sees.

I want one way to check all five labels that names each button in its failure message. I will call it at three moments: on first display, after the stale-price rejection, and after the unpaid order. Two parallel static arrays hold the button ids and short names in the order the test already lists them: 10-year, 5-year, 3-year, 1-year and look. The helper takes the expected labels as varargs in that order. It first asserts that it received exactly one label per button, so a call with four strings fails clearly instead of throwing an index error. It then asserts each label with a message such as "3-year button". With that helper, the example above reports "3-year button expected:<已购买> but was:<￥15.00>".

I considered keeping the joined string and only adding a message to it. That does not tell the reader which slot failed, and the comparison stays all or nothing. I also considered writing five assertEquals calls at each of the three places. That is fifteen near-identical lines, and the id-to-name pairing would be repeated each time. A small helper next to the existing text helper fits the file's style better, since text already exists to keep these reads short.

The expected labels at each step follow from what the test sets up. On first display, the 5-year button shows the stale ￥20.00, because PriceConfig.vipPrice2 was set to that value. After the rejection, the test already waits for the 5-year button to read ￥25.00. The 10-year and look prices were never stale, so they should still read ￥45.00 and ￥5.00. The user still holds the 3-year package, so 3 and 1 should still read 已购买. After the unpaid order, the same five labels should hold, because nothing was paid and no callback reached the backend. That is the on-screen half of the "membership unchanged" claim, and it sits beside the existing isThreeYear and isFiveYear check.

The original single assertion is replaced by the helper call with the same five values in the same order. It checks the same five strings, so no check is loosened; only the failure message improves. The comment above it, which says which buttons show prices and which show as bought, still reads true.

For the logout test, the only label check today comes after logout: login_info must equal the nulogin string. If the screen never showed a logged-in label at all, that assertion would pass trivially, and the test would prove nothing about the label changing. I add a check before the click that login_info does not equal activity.getString(R.string.nulogin). The test already uses that exact comparison after logout, so I am relying only on values the file already reads. I do not assert what the logged-in text is. The screen probably shows the account in some form, and guessing its exact wording would pin down more than the test knows.

For the delete test, the second click on delete_user succeeds without typing again. That only works if the first, failed attempt left the account and password fields alone. The test relies on this silently. If the screen cleared the password on failure, the retry would likely fail, and the failure would surface as a timeout in waitFor(activity::isFinishing). That is a poor place to learn the real cause. Right after the 注销失败 dialog appears, I assert that delete_account_edit still holds the phone and delete_pwd_edit still holds "pw". Then a cleared field fails at the line that explains it.

To read those fields through the existing text helper, its parameter must accept UserDeleteActivity as well as VipInfoActivity. I widen the parameter from VipInfoActivity to android.app.Activity. The body uses only findViewById, which Activity defines, and an EditText is a TextView, so the cast still holds. Widening a parameter type is source compatible: every current call passes a VipInfoActivity, which is an Activity, so those calls compile and return the same string. That needs one new import, android.app.Activity, placed before the android.os imports to keep the existing order.

The new helper itself stays typed to VipInfoActivity, because the package buttons only exist on that screen. Narrowing it keeps a caller from passing the delete screen by mistake.

There is one edge to the new checks. The helper reads the labels at the moment it is called and does not wait. After the stale order, the test already waits for the 5-year label to change before asserting, so the other labels are read once the screen has redrawn. After the unpaid order, the test waits until payAnswer is filled. The wrapped handler copies the message and then hands it straight to the app's handler on the main looper, so the app's own handling has run by the time the check happens. If the app redrew buttons in response to the pay answer, that redraw would come from this same call.

The header comment describes what each test checks, so it must grow to match. It should say that the first test checks every package button by name after each step, and that the unpaid order leaves the membership unchanged on the screen as well as on the device and the backend. It should also say the logout test covers the login label and that the failed delete keeps the typed account and password. Without that, the comment would understate what the file now pins down.

Nothing outside the tests changes. No protocol or stored value is touched. The order of the existing waits and backend checks stays exactly as it is, and each new package-label and delete-field assertion sits after a state the test already waits for.

@@ -2,10 +2,12 @@
  * Exercises the membership screen and account deletion against the backend that AccountTest
  * starts, with its helpers for registering users, calling the backend, reading its log and
  * polling. The first test shows package prices for a user who holds one package and forces an
- * order that is rejected for a stale price. It then sends the order again and captures the pay
- * answer by wrapping the activity's payHandler, checking that an unpaid order leaves the
- * membership unchanged on both the device and the backend. Other tests check that logout clears
- * only the device session and that deletion, after one failed attempt, removes the user.
+ * order that is rejected for a stale price, checking the label of every package button by name
+ * after each step. It then sends the order again and captures the pay answer by wrapping the
+ * activity's payHandler, checking that an unpaid order leaves the membership unchanged on the
+ * screen, the device and the backend. Other tests check that logout clears only the device
+ * session and the login label, and that deletion, after one failed attempt that keeps the typed
+ * account and password, removes the user.
  */
 package com.galvofen.gaokao.vip;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -59,7 +62,24 @@
         MainApplication.resetTaoCanConfig();
     }
 
-    static String text(VipInfoActivity activity, int id) {
+    /** The package buttons in the order the first test lists them, with names for failure messages. */
+    static final int[] PACKAGE_BUTTONS = {
+            R.id.btn_taocan_10, R.id.btn_taocan_5, R.id.btn_taocan_3, R.id.btn_taocan_1, R.id.btn_taocan_look};
+    static final String[] PACKAGE_NAMES = {"10-year", "5-year", "3-year", "1-year", "look"};
+
+    /**
+     * Checks the label of every package button, in the order of PACKAGE_BUTTONS, and names the
+     * button in the failure message so a wrong label points at its button.
+     */
+    static void assertPackageLabels(VipInfoActivity activity, String... labels) {
+        assertEquals("one label per package button", PACKAGE_BUTTONS.length, labels.length);
+        for (int i = 0; i < PACKAGE_BUTTONS.length; i++) {
+            assertEquals(PACKAGE_NAMES[i] + " button", labels[i], text(activity, PACKAGE_BUTTONS[i]));
+        }
+    }
+
+    /** Reads the text of a TextView, or of an EditText, on any of the screens under test. */
+    static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
@@ -82,14 +102,16 @@
         waitFor(() -> UserSession.getInstance().isThreeYear());
         // The 10- and 5-year buttons and the look button show prices; the 3- and 1-year buttons
         // show as bought.
-        assertEquals("￥45.00 ￥20.00 已购买 已购买 ￥5.00", text(activity, R.id.btn_taocan_10) + " " + text(activity, R.id.btn_taocan_5)
-                + " " + text(activity, R.id.btn_taocan_3) + " " + text(activity, R.id.btn_taocan_1) + " " + text(activity, R.id.btn_taocan_look));
+        assertPackageLabels(activity, "￥45.00", "￥20.00", "已购买", "已购买", "￥5.00");
 
         // The order sent with the stale 20.00 is rejected; the button then shows the current 25.00
         // and a re-order dialog appears.
         payWithAli(activity, R.id.btn_taocan_5);
         waitFor(() -> text(activity, R.id.btn_taocan_5).equals("￥25.00"));
         assertEquals("重新下单", AccountTest.dialogTitle());
+        // Only the 5-year price moved: the other prices were current, and the 3- and 1-year
+        // packages still show as bought.
+        assertPackageLabels(activity, "￥45.00", "￥25.00", "已购买", "已购买", "￥5.00");
 
         // Each message is copied into payAnswer and then passed to the app's handler, so the test
         // sees the answer while the screen still handles it.
@@ -111,6 +133,9 @@
         assertTrue(backendLog.toString().contains("{\"code\":0,\"data\":\"app_id="));
         assertFalse(backendLog.toString().contains("payTaoCanCallBackAli"));
         assertTrue(UserSession.getInstance().isThreeYear() && !UserSession.getInstance().isFiveYear());
+        // The screen agrees: the 5-year package is still offered at its price, and only the 3-
+        // and 1-year packages show as bought.
+        assertPackageLabels(activity, "￥45.00", "￥25.00", "已购买", "已购买", "￥5.00");
         // The backend still reports package 3 for this user.
         assertTrue(call("userLoginInfo?username=" + phone + "&password=" + Analytics.encodePassword("pw")).contains("\"taocan\":\"3\""));
     }
@@ -120,6 +145,8 @@
         String phone = registered("pw", null, null);
         UserSession.getInstance().saveCredentials(phone, Analytics.encodePassword("pw"));
         VipInfoActivity activity = Robolectric.buildActivity(VipInfoActivity.class).setup().get();
+        // Before logout the login info shows the signed-in state, not the logged-out text.
+        assertFalse("login label before logout", text(activity, R.id.login_info).equals(activity.getString(R.string.nulogin)));
         // Tapping the login info asks to log out, and sure confirms it.
         activity.findViewById(R.id.login_info).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
@@ -140,6 +167,9 @@
         config.AppConfig.baseUrl = "http://127.0.0.1:1/";
         activity.findViewById(R.id.delete_user).performClick();
         waitFor(() -> AccountTest.dialogTitle().equals("注销失败"));
+        // The failed attempt keeps what was typed, so the retry below sends the same account.
+        assertEquals(phone, text(activity, R.id.delete_account_edit));
+        assertEquals("pw", text(activity, R.id.delete_pwd_edit));
         // Starting the backend again points the app back at it, so the second delete goes through
         // and finishes the screen.
         AccountTest.start();
